The rendering preferences editor asks for a restart whenever the multisample field has been touched at all, not when its value actually differs from the one in use. If a user changes the count and then puts it back, they are still told to restart. Loading the Max Quality or Max Compatibility set can probably raise the same message even when that set holds the count already in use. The restart notice should appear only when the multisample count about to take effect differs from the one last loaded as current or last saved. That way the message stays meaningful instead of becoming noise.

PrefsUI keeps a boolean, d_needsRestart, that starts false. A VAL_CHANGE listener on d_multisamples sets it to true. saveData clears it, and so does loadData when resetRestartMsg is true. validateData shows the "must be restarted" dialog when the flag is set and showRestartMsg is true. The flag therefore records that some change event happened. It does not record that the value is now different from anything.

That is the wrong question. Multisamples is the only setting labelled as needing a restart, because it feeds getDefaultSurfaceProps when a surface is built. A restart is only needed when the count about to be stored differs from the one the running surfaces use. Take a field loaded with 4 through loadData(props, false, true). The user types 8 and then types 4 again. The listener has fired and the flag is true, so validateData tells the user to restart even though nothing relevant changed.

The preset buttons make this worse. The example program wires getRenderPrefsBtns so that a click calls prefsUI.loadData(ps, false, false). That means a preset load keeps whatever restart state was pending. loadData writes the field through guiUtil.loadPref, which probably fires VAL_CHANGE like any other value change. If so, clicking Max Quality while the count is already 4 sets the flag, and 4 is exactly what getDefaultPrefs writes. The user gets a restart notice for a no-op.

The cure is to compare values instead of remembering events. I replace the boolean with a recorded count, d_activeMultisamples. loadData with resetRestartMsg true takes the value from the field after loading it, and saveData takes it after storing it. A private needsRestart() compares the current field value with that recorded count, and validateData uses it in place of the old flag. With the comparison done on demand, the listener has nothing left to do, so the constructor no longer registers it.

I considered keeping the listener and having it recompute the flag on every change. That would give the same answers but would still depend on whether programmatic sets fire VAL_CHANGE. It would also need the listener and the two load and save paths to agree on one piece of state. Comparing at validation time is simpler, and it is correct whatever the field's event behaviour is. Both d_multisamples.getValue() and the recorded value are Integers, and either may be null. I use Objects.equals, which needs a new java.util.Objects import, rather than unboxing.

The null case needs a decision. Before any reset load or save has run, nothing is known to be in effect. The old code reported nothing in that state unless an event arrived. I treat a null recorded value as "no restart needed", so a fresh PrefsUI never asks for a restart before it has been given a baseline. In normal use the first loadData call passes resetRestartMsg true. After that call the recorded value is set and the comparison applies from then on.

saveData keeps its observable behaviour. Today it clears the flag, so validateData called after saving shows nothing. With the change it records the saved count as the baseline, so validateData after saving also shows nothing unless the field is edited again afterwards. loadData with resetRestartMsg false keeps the recorded count, which is the intent the old comment described. The check now fires only if the newly loaded count really differs. Max Compatibility writes 0, so with a recorded 4 the message still appears, as it should.

Here is how the cases come out. With a baseline of 4, typing 8 and then 4 gives true under the current lines, because an event happened, and false under the new lines, because 4 equals 4. With a baseline of 4, clicking Max Compatibility loads 0. Both versions report a restart: the old one via the event, the new one because 0 differs from 4. Clicking Max Quality loads 4. That probably reports a restart today and reports nothing after the change.

Several comments become false and have to be rewritten. These are the PrefsUI class comment that says d_needsRestart records a change, the field comment, the loadData comment about a pending flag surviving, and the saveData comment about clearing the flag. validateData still always returns true and still ignores deactivate, so its comment stays. Nothing outside PrefsUI is touched. All public signatures, the preference keys and the dialog text stay as they are, so callers see no difference beyond the message appearing less often.

A test should pin down four things. First, after loadData with a count of 4 and reset true, setting the field to 8 and back to 4 leaves validateData with no restart message. Second, loadData(ps, false, false) with a different count does produce one, and with the same count does not. Third, saveData followed by validateData shows nothing. Fourth, a PrefsUI that has never been given a baseline reports no restart.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Each widget edits one preference key; d_needsRestart records a multisample change, since
-     * only that setting is labelled as needing a restart.
+     * Each widget edits one preference key; a restart is reported only while the multisample
+     * field differs from the value last loaded with resetRestartMsg true or last saved, since only
+     * that setting is labelled as needing a restart.
      */
     public static class PrefsUI
     {
@@ -328,10 +330,11 @@
         private final ValueField<Integer> d_multisamples;
 
         /**
-         * Set by the multisample listener and cleared by saveData or by loadData with
-         * resetRestartMsg true.
+         * The multisample count the restart check compares against, taken from the field by
+         * saveData and by loadData with resetRestartMsg true. It stays null until one of them
+         * runs, and while it is null no restart is reported.
          */
-        private boolean d_needsRestart = false;
+        private Integer d_activeMultisamples = null;
 
         public PrefsUI(String appName)
         {
@@ -347,11 +350,16 @@
             // Lower bounds 1.0 and 0 match the values getCompatibilityPrefs uses.
             d_anisotropicFiltering = ValueFields.doubleFld(DoubleVR.above(1.0, true));
             d_multisamples = ValueFields.intFld(IntVR.above(0, true));
-
-            d_multisamples.addValueListener(ValueField.VAL_CHANGE, evt ->
-            {
-                d_needsRestart = true;
-            });
+        }
+
+        /**
+         * Compares the field with the recorded value instead of remembering that an edit
+         * happened, so changing the count and changing it back, or loading a set that holds the
+         * same count, asks for no restart.
+         */
+        private boolean needsRestart()
+        {
+            return d_activeMultisamples != null && !Objects.equals(d_multisamples.getValue(), d_activeMultisamples);
         }
 
         public void addTo(GridBagHelper ph)
@@ -381,8 +389,9 @@
         }
 
         /**
-         * With resetRestartMsg false, a pending restart flag survives the reload and validateData
-         * can still report it.
+         * With resetRestartMsg true the loaded multisample count becomes the value the restart
+         * check compares against. With it false the recorded value is kept, so validateData
+         * reports a restart only if the loaded count differs from it.
          */
         public void loadData(IPropertySet ps, boolean restore, boolean resetRestartMsg)
         {
@@ -393,12 +402,13 @@
 
             if(resetRestartMsg)
             {
-                d_needsRestart = false;
+                d_activeMultisamples = d_multisamples.getValue();
             }
         }
 
         /**
-         * Clears the restart flag, so validateData called after saving shows no message.
+         * Records the saved multisample count as the compared value, so validateData called after
+         * saving shows no message unless the field is changed again.
          */
         public void saveData(IPropertySet s)
         {
@@ -407,7 +417,7 @@
             s.set(RenderPrefs.PREF_ANISOTROPIC_FILTERING, d_anisotropicFiltering.getValue());
             s.set(RenderPrefs.PREF_MULTISAMPLES, d_multisamples.getValue());
 
-            d_needsRestart = false;
+            d_activeMultisamples = d_multisamples.getValue();
         }
 
         /**
@@ -416,7 +426,7 @@
          */
         public boolean validateData(boolean showRestartMsg, boolean deactivate)
         {
-            if(d_needsRestart && showRestartMsg)
+            if(showRestartMsg && needsRestart())
             {
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(d_anisotropicFiltering),
                     String.format(Intl.intl("%s must be restarted for the changes to take place."), d_appName), Intl.intl("Restart Required"),
